When the GPU particle shader fails to load, every rendered frame closes and rebuilds both the particle and the mob shader, for as long as the failure lasts. A broken resource pack or a driver that rejects the shader therefore costs a full shader rebuild per frame. Repeated failures should be retried with growing pauses, from about half a second up to sixteen seconds, so the layer can still recover unaided. A resource reload must still try immediately and start the pauses afresh. The first load and a successful load should behave as they do today.

The trouble sits in beginGpuFrame. Once gpuInitialized is true, the only thing deciding whether shaders.reload runs is shaders.ready(). That is fine for the first load, where not ready simply means not loaded yet. It is wrong after a failure, because a failed load also leaves ready() false, and nothing remembers that an attempt has just been made. The next frame sees the same condition and does the whole job again.

Each attempt is expensive as well as repeated. The comment above the condition says that ready() looks only at the particle shader while the reload closes and rebuilds both programs. So a particle shader that will never compile on this driver also takes the mob shader down and up again every frame, even if the mob shader is perfectly good. GameRendererGpuV2Mixin calls beginGpuFrame on the singleton, so this lands directly in the frame path. It is also the worst moment for it: GpuParticleV2Backend checks shaders().ready() and appears to fall back when it is false, so the player pays for rebuilds that bring nothing.

The simplest cure would be a flag that allows one automatic attempt and then waits for reloadShader. I don't want that, because the first frames may well run before the client's resources are complete, and then the first failure is only a matter of timing. A resource reload probably calls reloadShader later, but that wiring would have to be checked, and today the layer recovers without it. Giving up after one failure would turn a harmless early miss into a layer that stays off. Retrying with growing pauses keeps the self-healing and removes the cost.

I measure the pause in time, not frames. A frame count would mean very different waits at 30 and at 300 frames per second, and the rebuild cost it limits is wall-clock time. System.nanoTime is the right source since it does not jump when the system clock is set. Its values may only be compared by difference, so the due check subtracts the stored time from the current one and tests the sign. A plain greater-than comparison could go wrong if the counter wraps.

Half a second is a short first pause, so an early miss at startup is barely noticeable. Doubling gives 0.5, 1, 2, 4, 8 and 16 seconds, and it then stays at 16. The cap is a compromise: if the shader becomes loadable without any call to reloadShader, it can now take up to sixteen seconds to come back, where today it comes back on the next frame. That is a visible difference, but a small one against a rebuild per frame.

Take a shader that always fails, at 60 frames per second, with load time ignored. Under the present condition, the first minute brings 3600 calls to shaders.reload, one per frame. With the pauses, attempts fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 47.5 seconds, which makes eight. The frames in between skip the reload and go straight on to the timer and the mob renderer, and a mob shader that did load stays in place between attempts. For a shader that loads at the first try, the pause is zero, the attempt runs on the first eligible frame, and ready() then keeps the branch closed just as it does now.

The explicit path needs care too. reloadShader means that the resources have changed, so the old failures say nothing about the new files. If a player fixes a pack after the pause has reached sixteen seconds, the reload has to try at once and, should it fail again, go back to a half-second pause. So I clear the pause before that load and record its outcome afterwards. If the outcome were not recorded, the following frame would immediately repeat the rebuild that has just failed.

The pause has to start when an attempt ends. If it were fixed beforehand, a compile taking longer than half a second would be due again on the very next frame. I also don't know whether shaders.reload can throw or always swallows its errors, so the outcome is recorded in a finally block. An exception still travels to the caller as it does now, but it counts as a failure and the next frame does not walk straight into it again.

The new state needs no lock. The detection that sets gpuInitialized is tied to the render thread, and the reload work in reloadShader runs inline there or is queued to it through recordRenderCall. beginGpuFrame is presumably reached from the same thread, since it drives GL work. Plain fields are enough, in line with gpuInitialized beside them. The class comment also deserves a sentence, because a failed load now has a defined rhythm.

A test should pin down four things: a second frame right after a failed load does not reload again; a frame after the pause does; the pause doubles and stops at sixteen seconds; and an explicit reload runs during a pause and brings it back to half a second. The singleton and the real clock make this awkward to drive as a plain unit test, so a manual check with a deliberately broken particle shader in a resource pack is the practical complement. Mending the pack and reloading should bring the layer back without waiting.

@@ -3,7 +3,8 @@
  * one shared instance that also serves as the UI bridge. initialize() runs once: it loads the
  * persisted settings, builds the particle backend and mob renderer, registers them and this bridge
  * with their service holders, and starts calibration. Detecting GL capabilities and loading
- * shaders wait for a call on the render thread, through beginGpuFrame or reloadShader. Each frame,
+ * shaders wait for a call on the render thread, through beginGpuFrame or reloadShader. While the
+ * particle shader fails to load, beginGpuFrame tries again after growing pauses. Each frame,
  * beginGpuFrame and endGpuFrame drive the timer, and config() lays calibration overrides over the
  * saved settings. Most bridge methods pass the call on to a component, or return an inactive or
  * empty default while that component is null.
@@ -48,7 +49,20 @@
      */
     public static final GpuV2Runtime INSTANCE = new GpuV2Runtime();
 
+    /**
+     * Pause after the first failed shader load; each further failure doubles it up to the maximum.
+     */
+    private static final long SHADER_RETRY_INITIAL_PAUSE_NANOS = 500_000_000L;
+    private static final long SHADER_RETRY_MAX_PAUSE_NANOS = 16_000_000_000L;
+
     private final GpuV2ShaderManager shaders = new GpuV2ShaderManager();
+    /**
+     * The pause is zero while no load has failed since the last success or explicit reload;
+     * otherwise shaderRetryAtNanos holds the System.nanoTime() value at which the next attempt is
+     * due. Both are used on the render thread only.
+     */
+    private long shaderRetryPauseNanos;
+    private long shaderRetryAtNanos;
     /**
      * Stays null until initialize(); every setter checks for null, so calls made before that point
      * are ignored.
@@ -97,10 +111,14 @@
 
     public void beginGpuFrame() {
         ensureGpuInitialized();
-        // ready() checks only the particle shader, so while that shader keeps failing to load,
-        // both shaders are closed and rebuilt on every frame.
-        if (gpuInitialized && !shaders.ready()) {
-            shaders.reload(class_310.method_1551().method_1478());
+        // ready() checks only the particle shader, and each attempt closes and rebuilds both
+        // shaders, so after a failed load the next attempt waits until its pause is over.
+        if (gpuInitialized && !shaders.ready() && shaderRetryDue()) {
+            try {
+                shaders.reload(class_310.method_1551().method_1478());
+            } finally {
+                scheduleShaderRetry();
+            }
         }
         if (timer != null) {
             // The detector flag comes from the effective config, so a calibration override can
@@ -141,7 +159,13 @@
             if (mobRenderer != null) {
                 mobRenderer.resetResources();
             }
-            shaders.reload(resources);
+            // The resources may have changed, so earlier failures no longer lengthen the pause.
+            shaderRetryPauseNanos = 0L;
+            try {
+                shaders.reload(resources);
+            } finally {
+                scheduleShaderRetry();
+            }
         };
         // The work needs the GL context, so it runs inline on the render thread and is queued with
         // recordRenderCall from any other thread.
@@ -271,6 +295,26 @@
         }
     }
 
+    private boolean shaderRetryDue() {
+        // nanoTime values may wrap, so they are compared by their difference.
+        return shaderRetryPauseNanos == 0L || System.nanoTime() - shaderRetryAtNanos >= 0L;
+    }
+
+    /**
+     * Called after every load attempt, also one that threw, so the pause starts when the attempt
+     * ends.
+     */
+    private void scheduleShaderRetry() {
+        if (shaders.ready()) {
+            shaderRetryPauseNanos = 0L;
+            return;
+        }
+        shaderRetryPauseNanos = shaderRetryPauseNanos == 0L
+            ? SHADER_RETRY_INITIAL_PAUSE_NANOS
+            : Math.min(shaderRetryPauseNanos * 2L, SHADER_RETRY_MAX_PAUSE_NANOS);
+        shaderRetryAtNanos = System.nanoTime() + shaderRetryPauseNanos;
+    }
+
     private void ensureGpuInitialized() {
         // Once detection succeeds it is never repeated; a failed or off-thread attempt is retried
         // on the next render-thread call.
